When a member row layout no longer matches what the binding expects, `bind` reports only the first required child it cannot find. A layout with several renamed or deleted views therefore needs one run per missing id to repair.

A child that exists but has the wrong widget type fails worse: it throws a bare ClassCastException that does not say which id is wrong.

Binding should check all seven required children before failing. The failure should name every absent id, or every mistyped one with what was found and what was expected. A single missing view should keep today's message.

Today `bind` runs inside a labelled block, `missingId`. It casts the root to ConstraintLayout first, then looks up seven children in a fixed order: iv_member, iv_member_next, tv_first_letter, tv_member_flag, tv_member_me, tv_member_name and tv_share_code_status. Each lookup stores its resource id in `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block, and the code after the block turns that single `id` into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by the name.

This design can only ever report one problem, because the first miss ends the method. If a layout edit drops both tv_member_me and tv_share_code_status, the first four lookups succeed and `id` holds R$id.tv_member_me. The message names only that resource. The second gap stays hidden until the first is fixed and the screen is opened again.

There is a second, quieter weakness. `findChildViewById` is generic in the view type, so the downcast happens at the assignment in `bind`. If tv_member_name were changed to an ImageView in the layout, the assignment to `TextView tvMemberName` would throw a ClassCastException. That exception says nothing about which id caused it. The label and the `id` variable exist only for the null case, so a mistyped child gets none of the diagnostic help a missing one gets.

The row adapter inflates this binding through `inflate(inflater, parent, false)` and then writes to `memberMeText`, `memberFlagText`, `shareCodeStatusText`, `memberNameText`, `memberImage` and `firstLetterText`. Callers depend only on the fields, on `getRoot` and on `inflate`, not on how `bind` is structured inside. That gives me room to rewrite the method body freely, as long as it returns the same binding when everything is present.

The first option the code suggests is to keep the labelled block and just append ids to a list before breaking. That does not work, because the break is exactly what stops the later lookups. The other option is seven copies of a lookup-then-check stanza that record into a list. That doubles the already repetitive body. Instead I want one private generic helper that does a single lookup, records an absent id or a type mismatch, and otherwise returns the child cast to the requested class. `bind` then becomes seven calls to that helper followed by one decision about what to throw. The labelled block and the shared `id` variable go away entirely.

For the type check I use `Class.isInstance` and `Class.cast` instead of relying on the implicit checkcast. That lets a mismatch become a recorded entry rather than an unchecked exception thrown mid-lookup. `isInstance` respects subclasses, so an AppCompatTextView or a Button in a TextView slot still passes, just as the implicit cast allows today. Only a genuinely incompatible widget is flagged. The helper returns null for both absent and mistyped children. That is safe because `bind` throws before reaching the constructor whenever either list is non-empty, so the `@NonNull` parameters never receive null.

Precedence needs a rule, since one layout can have both kinds of fault. I report absent views first, as a NullPointerException, because that is the exception type missing views produce today. Callers or crash reports that recognise it keep seeing it. Mistyped views are reported only when nothing is missing, as a ClassCastException, the type that case already throws. This does change one ordering. Today a mistyped child that comes before a missing one in lookup order throws ClassCastException first. Under the new rule the missing one wins. I accept that, because a single missing-first rule is easier to reason about than a rule tied to lookup order.

The message for exactly one missing view must stay byte for byte as it is. So when `missingIds` holds a single entry I still concat "Missing required view with ID: " with its resource name. With two or more entries the prefix becomes the plural "Missing required views with IDs: ", followed by the names joined by comma and space in lookup order. Mistyped entries already contain a comma, in the form "name is X, expected Y", so they are joined with semicolons under the prefix "Required views of the wrong type: ". Otherwise the reader could not tell where one entry ends and the next begins.

The root cast stays the very first statement. A root of another type therefore still throws ClassCastException before any child lookup, and I keep the existing comment saying so. iv_member_next is still required but not stored: its helper call discards the result. I adjust its comment to say it is checked for presence and type, since the type is now checked too. The file header currently says the first child not found produces the exception. That becomes false, so I rewrite it to describe collecting every absent or mistyped child.

Joining needs a small loop. `String.join` is not available on every Android API level this module probably targets, and `TextUtils` is not imported here. A private helper that takes a separator serves both the id list and the type list. Another helper maps the collected ids to resource names through `rootView.getResources().getResourceName`, the same call the current tail uses. The lists need `java.util.ArrayList` and `java.util.List`, so those imports join the file.

Two examples with values. Take a layout missing tv_member_me and tv_share_code_status. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of tv_member_me. After the rewrite it reads "Missing required views with IDs: " plus the names of tv_member_me and tv_share_code_status, separated by ", ". Now take a layout where everything exists but tv_member_name is an ImageView. Today that is an anonymous ClassCastException from the assignment. After the rewrite it is a ClassCastException reading "Required views of the wrong type: " plus the resource name of tv_member_name, then " is android.widget.ImageView, expected android.widget.TextView".

A healthy layout follows the same path as before. Every helper returns its child, both lists stay empty, and the constructor receives the same seven arguments in the same order. So `inflate` and the adapter's field accesses behave identically.

Tests should pin down several cases. A complete layout must bind and expose the right views in each field. A single missing child must produce the unchanged singular message. Two missing children must be listed in lookup order under the plural prefix. A mistyped child alone must produce a ClassCastException naming its id with found and expected classes. A layout with both a mistyped and a missing child must yield the NullPointerException. A TextView subclass in a TextView slot must bind without complaint. A non-ConstraintLayout root must still fail on the cast before anything else.

@@ -1,7 +1,9 @@
 /*
  * Binds one member row of a sharing list. bind casts the root to ConstraintLayout, then requires
- * seven children in order and keeps six of them. It skips iv_member_next, which must exist but
- * gets no field. The first child not found produces a NullPointerException naming its resource.
+ * seven children and keeps six of them. It skips iv_member_next, which must exist but gets no
+ * field. Every child is looked up before failing: absent ones produce a NullPointerException
+ * naming all of their resources, and when none are absent, children of the wrong widget type
+ * produce a ClassCastException naming each of them with the found and expected classes.
  */
 package com.braritro.solaxhomestorage.databinding;
 
@@ -19,6 +21,9 @@
 
 import com.braritro.solaxhomestorage.R$id;
 import com.braritro.solaxhomestorage.R$layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HsItemMemberShareItemBinding implements ViewBinding {
   @NonNull
@@ -89,62 +94,82 @@
 
   @NonNull
   public static HsItemMemberShareItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to be reported.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root of another type throws ClassCastException
-      // ahead of any missing-id check.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // The cast comes before any lookup, so a root of another type throws ClassCastException
+    // ahead of any missing-id check.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R$id.iv_member;
-      ImageView ivMember = ViewBindings.findChildViewById(rootView, id);
-      if (ivMember == null) {
-        break missingId;
+    // Every required child is looked up, so one failure lists all absent or mistyped ids.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ImageView ivMember = requireChild(rootView, R$id.iv_member, ImageView.class,
+        missingIds, wrongTypes);
+    // Checked only for presence and type; the constructor has no parameter for it.
+    requireChild(rootView, R$id.iv_member_next, ImageView.class, missingIds, wrongTypes);
+    TextView tvFirstLetter = requireChild(rootView, R$id.tv_first_letter, TextView.class,
+        missingIds, wrongTypes);
+    TextView tvMemberFlag = requireChild(rootView, R$id.tv_member_flag, TextView.class,
+        missingIds, wrongTypes);
+    TextView tvMemberMe = requireChild(rootView, R$id.tv_member_me, TextView.class,
+        missingIds, wrongTypes);
+    TextView tvMemberName = requireChild(rootView, R$id.tv_member_name, TextView.class,
+        missingIds, wrongTypes);
+    TextView tvShareCodeStatus = requireChild(rootView, R$id.tv_share_code_status,
+        TextView.class, missingIds, wrongTypes);
+
+    // Absent views are reported ahead of mistyped ones. For example, if tv_member_me and
+    // tv_share_code_status are both absent, the message names both resources in lookup order.
+    if (!missingIds.isEmpty()) {
+      String missing = describeIds(rootView, missingIds);
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views of the wrong type: "
+          .concat(joinNames(wrongTypes, "; ")));
+    }
+    return new HsItemMemberShareItemBinding(rootLayout, ivMember, tvFirstLetter,
+        tvMemberFlag, tvMemberMe, tvMemberName, tvShareCodeStatus);
+  }
 
-      // Checked only for presence; the constructor has no parameter for it.
-      id = R$id.iv_member_next;
-      ImageView ivMemberNext = ViewBindings.findChildViewById(rootView, id);
-      if (ivMemberNext == null) {
-        break missingId;
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+      return null;
+    }
+    // Subclasses pass, so an AppCompatTextView or a Button still fills a TextView slot.
+    if (!type.isInstance(child)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return joinNames(names, ", ");
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R$id.tv_first_letter;
-      TextView tvFirstLetter = ViewBindings.findChildViewById(rootView, id);
-      if (tvFirstLetter == null) {
-        break missingId;
-      }
-
-      id = R$id.tv_member_flag;
-      TextView tvMemberFlag = ViewBindings.findChildViewById(rootView, id);
-      if (tvMemberFlag == null) {
-        break missingId;
-      }
-
-      id = R$id.tv_member_me;
-      TextView tvMemberMe = ViewBindings.findChildViewById(rootView, id);
-      if (tvMemberMe == null) {
-        break missingId;
-      }
-
-      id = R$id.tv_member_name;
-      TextView tvMemberName = ViewBindings.findChildViewById(rootView, id);
-      if (tvMemberName == null) {
-        break missingId;
-      }
-
-      id = R$id.tv_share_code_status;
-      TextView tvShareCodeStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvShareCodeStatus == null) {
-        break missingId;
-      }
-
-      return new HsItemMemberShareItemBinding(rootLayout, ivMember, tvFirstLetter,
-          tvMemberFlag, tvMemberMe, tvMemberName, tvShareCodeStatus);
+      joined.append(name);
     }
-    // For example, if tv_member_me is absent, the first four lookups succeed, id holds
-    // R$id.tv_member_me, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
